When a Facebook user is stamped with an account name, the partner only gets the name on the partner object itself. The partner's current location and hometown keep whatever account name they had before. Every other user reached by the wrapper gets its locations stamped, so a profile, an event creator or a liker with a partner ends up carrying location objects tied to no account, or to the wrong one. The partner's locations should be stamped like any other user's, and the recursion must still terminate when two users name each other as partners.

Today the user helper sets the account name on the user and then on its current location. For a DetailFacebookUser it also stamps the hometown. The partner is handled differently: if getPartner is non-null, the helper calls setAccountName on it and stops there. The comment above that line says this on purpose, and the user helper's Javadoc claims that no path leads back to a user. So the partner's current location and hometown are never touched. Every other user the wrapper reaches, whether an author, liker, creator, company, poster, recipient or tagged user, gets its current location stamped, so the partner is the one user that is only half handled.

The reason for the shortcut is clear. If the helper simply recursed into the partner, a Facebook user A whose partner is B, where B's partner is A, would bounce between the two forever. Stamping only the name avoids the cycle, but it throws away the locations along with it. What I need is recursion that goes exactly one step into the partner.

I plan to keep the existing three-argument wrapSocialNetworkUser, since many helpers call it, and make it a thin delegate to a four-argument overload with a followPartner flag. The public path always passes true. When the overload handles the partner, it calls itself with false. With false it still stamps the partner's current location and hometown. It then falls back to today's behaviour for that partner's own partner, which is a bare setAccountName. So the deepest user-to-user chain is one step, and the last hop is the same direct stamp the code does now. I prefer this to a visited set. A set would need an identity-based collection and would be passed through every user call for a problem that only ever has depth one. A depth counter would be more general than this model needs.

One detail needs care. The existing code only relies on getPartner returning something with setAccountName. The declared type is probably SocialNetworkUser or a subtype, but that still has to be checked. To stay safe at compile time, I read the partner into an Object and test it with instanceof SocialNetworkUser before recursing. If the partner is not a user, or followPartner is false, the else branch calls dfu.getPartner().setAccountName exactly as today. So nothing that is stamped today stops being stamped.

Take a worked example. A is a DetailFacebookUser with current location L1, hometown H1 and partner B. B is a DetailFacebookUser with current location L2, hometown H2 and partner A. Today, stamping A with "n" sets A, L1, H1 and B, and leaves L2 and H2 untouched. With the new lines the call sets A, L1, H1, then B, L2 and H2, and finally sets "n" on A again through the bare partner stamp. The repeated set on A is harmless and the call ends. If B were a plain SocialNetworkUser with current location L2, the result would be A, L1, H1, B and L2, with no hometown step, because B fails the DetailFacebookUser check.

Callers see a difference only in which objects end up with the name. Signatures, the rejection of "ACCOUNT_SINGLE" and its exception text do not change. Conversion through TransitDataManager and the dispatch order do not change either. wrapMyProfile goes through the same helper, so a Facebook profile's partner now gets its locations stamped there too, and I note that in its Javadoc. The class-level comment says recursion always ends at locations. That is still true, but I extend it to describe the single partner step. The user helper's own comment about only the partner's name being set becomes false, so I replace it.

Null handling stays as it is. The overload starts with the same snu != null check, and the partner branch is still guarded by getPartner() != null. A null partner therefore does nothing, and a null location is skipped inside the location helper.

A test should build the mutual-partner pair above and confirm that L2 and H2 receive the name and that the call returns. It should also check a partner that is a plain SocialNetworkUser, and a Facebook user without a partner, which should behave exactly as before.

@@ -5,7 +5,8 @@
  * TransitDataManager.wrapAccountName; wrapAll converts it once per list. The private wrap rejects
  * one resolved name and then uses instanceof to pick a per-type helper. Each helper skips null,
  * sets the name on its object and delegates its children to other helpers. Recursion always ends
- * at locations, which reference nothing further.
+ * at locations, which reference nothing further; the only user-to-user step is a Facebook user's
+ * partner, which is followed once and never past its own partner.
  */
 package com.teltario.server.snm.assistants;
 
@@ -114,7 +115,8 @@
     /**
      * Does no rejection check and has no null check. snu must be non-null for sources other than
      * 128, because getId is called first. Example: id 42 gives "42#" followed by the source
-     * string.
+     * string. For a Facebook profile the partner's current location and hometown are stamped
+     * with the same name.
      */
     public static void wrapMyProfile(int source, SocialNetworkUser snu, String accountName) {
         String name = null;
@@ -277,10 +279,19 @@
     }
 
     /**
-     * Users reach only locations, and the Facebook partner is stamped directly without recursing.
-     * No path leads back to a user, so the recursion has no cycles.
+     * Users reach locations and, for Facebook users, the partner. The partner is stamped together
+     * with its current location and hometown, but its own partner only gets the name, so the
+     * recursion goes one step from user to user and has no cycles.
      */
     private static void wrapSocialNetworkUser(int source, SocialNetworkUser snu, String accountName) {
+        wrapSocialNetworkUser(source, snu, accountName, true);
+    }
+
+    /**
+     * followPartner false stamps the user and its locations, and sets only the name on its
+     * partner without recursing.
+     */
+    private static void wrapSocialNetworkUser(int source, SocialNetworkUser snu, String accountName, boolean followPartner) {
         if (snu != null) {
             snu.setAccountName(accountName);
             wrapSocialNetworkLocation(source, snu.getCurrentLocation(), accountName);
@@ -288,8 +299,13 @@
                 DetailFacebookUser dfu = (DetailFacebookUser) snu;
                 wrapSocialNetworkLocation(source, dfu.getHometown(), accountName);
                 if (dfu.getPartner() != null) {
-                    // Only the partner's own name is set, not its current location or hometown.
-                    dfu.getPartner().setAccountName(accountName);
+                    Object partner = dfu.getPartner();
+                    if (followPartner && partner instanceof SocialNetworkUser) {
+                        // The partner gets its own locations too, but its partner is not followed.
+                        wrapSocialNetworkUser(source, (SocialNetworkUser) partner, accountName, false);
+                    } else {
+                        dfu.getPartner().setAccountName(accountName);
+                    }
                 }
             }
         }
